The splash screen opens the main screen when its background check ends, even if the user has already left. Pressing Home or Back during the check can bring the app up again or launch the main screen over something else. Rotating the device can open the main screen twice, because the replaced splash still navigates. The offline message has the same problem. A splash that was closed or replaced should do nothing more. One that is only in the background should hold its message and navigation until the user returns, then carry on in the usual order.

SplashWorker runs on an io thread and posts its UI work to the main thread through AndroidSchedulers.mainThread().scheduleDirect. There are two such posts: the toast for the offline case, and the call to openMainActivity at the end of run(). Neither looks at the state of the activity. Once onCreate has scheduled the worker, the navigation follows whatever the user does in the meantime, and the file comment says that it happens in both the online and the offline case.

The cause is that the worker's lifetime is tied to its own duration and not to the activity's lifecycle. The worker is an inner class, so it keeps a reference to the SplashActivity that created it, and that reference stays usable after the activity is stopped, finished or destroyed. Posting to the main thread solves the threading question only. It says nothing about whether the splash is still something the user is looking at.

Take an offline start where the user presses Home after 300 ms. The worker sleeps for 1000 ms after posting the toast, so roughly one second in it calls openMainActivity for a stopped activity. Depending on the platform version, that either pulls the app back in front of the user or is held back by the system. With the new code, splashVisible is false at that moment, so the navigation step goes into pendingSteps. If the user returns after 5000 ms, onStart runs the step and the main screen opens then.

Rotation shows the other half of the problem. Suppose an offline splash is recreated 400 ms after it starts. The first instance still navigates at about 1000 ms, and the second instance, which has scheduled a worker of its own, navigates at about 1400 ms, so the main screen is requested twice. With the new code, the first instance has already been through onStop, so its step is queued on an object whose onStart is never called again. Only the second instance navigates.

The obvious alternative is to keep the Disposable that Schedulers.io().scheduleDirect returns and dispose it in onDestroy. I decide against that for two reasons. Disposing interrupts the io thread, and the catch block around Thread.sleep(1000) appears only to report the interruption, so run() would probably carry on to the navigation sooner instead of stopping. An interrupt could also land in the middle of CheckHelper.getStatus(), and I would have to check how that call reacts before trusting the value that is stored afterwards. Leaving the worker alone avoids both questions. Disposing in onDestroy would not help with Home either, because the activity is then only stopped.

So I gate the UI steps and not the worker. A private function, runWhenVisible, keeps the post to the main thread and decides there what to do with the step. If isFinishing is true, the step is dropped. If splashVisible is true, it runs at once. Otherwise it is queued. The isFinishing check is needed because finish() can be called some time before onStop arrives, and during that gap splashVisible is still true. Without it, a Back press that finishes the splash could still be followed by the main screen.

The flag and the list need no locking. onStart and onStop run on the main thread, and runWhenVisible touches both only inside the posted block, which also runs there. Because the decision is made when the block executes, and not when the worker posts it, a step cannot act on a visibility value that has gone stale in between. A step that arrives before the first onStart is covered as well, since it waits in the list and runs when onStart is called.

Using a list instead of one flag for navigation keeps the toast and the navigation in order. If both are queued, onStart shows the message first and then opens the main screen. The toast is built with applicationContext, so it does not depend on the splash staying open. The one-second sleep still counts from the moment the message is posted, which means that a message held back until the user returns no longer has a second to itself. I accept that and say so in the comment beside the sleep, because adding another delay on return would only hold up someone who has already waited.

When the splash stays in front, the behaviour is as before: splashVisible is true, both steps run as soon as the main thread reaches them, and the 1000 ms pause is untouched. The signatures of isNetworkAvailable and openMainActivity do not change. SettingsTest compares the class name of a restart intent with SplashActivity, and since the class keeps its name, that assertion is unaffected.

Tests should drive the lifecycle around the worker's end. One should stop the activity before the navigation step runs, expect no started activity, then start it again and expect exactly one. Another should call finish() first and expect none at all. A third should recreate the activity and expect a single launch, from the new instance. For the offline case, a stop before the toast step followed by a restart should show the message and then open the main screen. The plain visible path also deserves a test, so that the gate cannot hold back an ordinary start.

@@ -3,7 +3,8 @@
  * and finishes itself in both cases. onCreate hands SplashWorker to the RxJava io scheduler. When
  * offline, the worker shows a toast and waits one second. When online, it stores the result of
  * CheckHelper.getStatus() in preferences. Every piece of UI work is posted back to the Android
- * main thread.
+ * main thread and runs only while the splash is visible: it waits while the splash is stopped, and
+ * it is dropped once the splash is finishing.
  */
 package free.mp3.downloader.pro.ui
 
@@ -23,14 +24,21 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True between onStart and onStop. Used on the main thread only.
+    private var splashVisible = false
+
+    // UI steps that became due while the splash was not visible. Used on the main thread only.
+    private val pendingSteps = ArrayList<() -> Unit>()
+
     private inner class SplashWorker : Runnable {
 
         override fun run() {
 
             if (!isNetworkAvailable(this@SplashActivity)) {
 
-                // The toast is posted to the main thread because run() executes on an io thread.
-                AndroidSchedulers.mainThread().scheduleDirect {
+                // The toast goes through runWhenVisible because run() executes on an io thread and
+                // the user may have left the splash by now.
+                runWhenVisible {
                     Toast.makeText(
                         applicationContext,
                         getString(R.string.empty_network),
@@ -40,7 +48,8 @@
                 }
 
                 // Delays navigation by one second so the offline message is seen before the splash
-                // closes.
+                // closes. The second counts from posting the message, so a message that has to wait
+                // for the splash to become visible again is followed by navigation without a pause.
                 try {
                     Thread.sleep(1000)
                 } catch (ex: InterruptedException) {
@@ -55,7 +64,8 @@
 
             }
 
-            AndroidSchedulers.mainThread().scheduleDirect {
+            // A splash that was closed or replaced must not open the main activity any more.
+            runWhenVisible {
                 openMainActivity(this@SplashActivity)
             }
 
@@ -69,6 +79,42 @@
 
         // Keeps the status check off the main thread so the splash layout can draw meanwhile.
         Schedulers.io().scheduleDirect(SplashWorker())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        // Catches up on the steps that came due while the splash was stopped, oldest first.
+        for (step in pendingSteps) {
+            step()
+        }
+        pendingSteps.clear()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    /*
+     * Posts a UI step to the main thread and runs it there if the splash is visible. A step that
+     * finds the splash stopped waits for the next onStart, which never comes for an instance that
+     * was destroyed. May be called from any thread.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // finish() takes effect before onStop, so splashVisible alone is not enough here.
+            if (isFinishing) {
+                return@scheduleDirect
+            }
+
+            if (splashVisible) {
+                step()
+            } else {
+                pendingSteps.add(step)
+            }
+        }
     }
 
     companion object {
